A stored sign-in today only ever recovers credentials from the main cached account entry. The successful login path writes the same account JSON under a second key too, but that copy is never read back. The constructor's last branch runs only when there is no cache at all, so it never finds anything. If the main entry is empty, the user is treated as having no credentials. If it holds malformed JSON, building the task probably throws. The no-arg sign-in should try the second cached copy whenever the first one is missing or unreadable.

The no-arg constructor of SignTask chooses its credentials from three sources in a fixed order. The in-memory account from AccountCompat comes first. When that is null and Lite.kvCache exists, it reads Keys.KEY_ACCOUNT. If that text is non-empty and parses, it copies the mobile, salt and item into phone, code and saveAccount. The third branch is meant to read Keys.KEY_PHP_ACCOUNT. It sits in the else of a condition that has just failed because Lite.kvCache is null, so its own ternary always yields null and the branch reads nothing.

The effect is that the second copy is dead weight on the read side, even though runApi writes it on every OK result. On an OK result it saves JSON.toJSONString(item) under both KEY_ACCOUNT and KEY_PHP_ACCOUNT, and the comment there presents both as something the constructor reads back. Whenever KEY_ACCOUNT is empty but KEY_PHP_ACCOUNT still holds an account, the task sees no credentials. isEmpty then returns true, and runApi reports callError(50, "error") without trying the network.

There is a second weakness on the same path. JSON.parseObject is called on whatever text sits under KEY_ACCOUNT, and nothing catches a parse failure. With fastjson, malformed input probably surfaces as a runtime exception from the constructor. AccountManagerImpl builds new SignTask() and then calls getPhone(), so a corrupt entry would likely break that caller instead of simply yielding an empty task.

Take an example where the in-memory account is null, KEY_ACCOUNT reads as "", and KEY_PHP_ACCOUNT holds {"mobile":"5550100","salt":"abc"}. Today phone, code and saveAccount stay null, isEmpty() is true, and runApi reports code 50. With the fallback, phone becomes "5550100", code becomes "abc" and saveAccount is the parsed item. isEmpty() is false, and the login goes ahead as it would have if the first copy had been intact. In a second example, KEY_ACCOUNT holds the text "{broken" and KEY_PHP_ACCOUNT holds the same valid account. Today the parse probably throws out of the constructor. Afterwards the broken copy is skipped and the second copy is used.

I want one small static helper that reads a single key and returns an AccountItem or null. It returns null when Lite.kvCache is null, when the text is empty, when parsing throws, or when parsing yields null. The constructor then just tries the in-memory item, then the helper on KEY_ACCOUNT, then the helper on KEY_PHP_ACCOUNT, and copies the fields once from whichever is found. This also removes the two nearly identical parse blocks. Catching the parse failure inside the helper follows the file's own style of e.printStackTrace() in catch blocks. I keep it local instead of wrapping the whole constructor, so a bad first copy does not prevent the second from being tried.

An alternative would be to keep the three-branch shape and only correct the third branch's condition. That would still leave a corrupt KEY_ACCOUNT throwing. It would also keep the duplication that caused the mistake in the first place. Another option would be to merge the two copies or prefer whichever is newer. But nothing in the stored JSON marks an age, and changing what is written is off the table, since saved data rests on both keys as they are. The read order stays primary first and secondary second, and nothing about how runApi writes either key changes.

I deliberately do not skip a cached copy just because its mobile is blank. Today a parsed item with an empty mobile still sets saveAccount, which makes isEmpty() false. Skipping it would turn that case into code 50, a difference nobody asked for. The in-memory account keeps winning unconditionally, exactly as before: the helper is only consulted when AccountCompat.getAccountItem() returns null. The three-argument constructor is untouched, so the explicit sign-in from AccountManagerImpl still gets exactly the values it passes.

The comments must follow the behaviour. The class header currently says the no-arg constructor falls back to "the cached account JSON", which should now name both keys and the order. The constructor's own comment says a null parse result leaves all three fields null. Now that is true only when both copies fail. The comment in runApi beside the two saves should say which copy is read first. The helper gets a short doc stating each case in which it returns null.

A test should pin down four cases. First, an in-memory account beats both cached copies. Second, an empty KEY_ACCOUNT with a valid KEY_PHP_ACCOUNT yields that copy's mobile from getPhone() and makes isEmpty() false. Third, malformed text under KEY_ACCOUNT no longer makes construction throw and falls through to the second copy. Fourth, when both keys are empty or malformed, getPhone() returns null and runApi still reports code 50. A fifth check is worth adding: with Lite.kvCache null, construction still succeeds with all fields null, as it does today.

Callers keep the same surface. getPhone(), isEmpty() and isResultOk() keep their signatures. The only observable differences are that the no-arg task now finds credentials in the second cached copy where it previously found none, and that a corrupt first copy no longer escapes the constructor as an exception.

@@ -1,7 +1,8 @@
 /*
  * Logs an account in against the API and keeps the returned account on success. The no-arg
  * constructor takes the phone, the code (the account's salt) and the saved account from
- * AccountCompat, or else from the cached account JSON. runApi then checks isEmpty, binds the
+ * AccountCompat, or else from the cached account JSON under KEY_ACCOUNT, falling back to the copy
+ * under KEY_PHP_ACCOUNT when the first is missing or unreadable. runApi then checks isEmpty, binds the
  * current log file to the phone and calls Lite.api.login. On an OK result it writes the account to
  * kvCache, updates DownLoadTable and AccountManager, and reports callOK; the failure paths report
  * callError with a numeric code instead.
@@ -51,34 +52,22 @@
     private AccountItem saveAccount;
 
     public SignTask() {
-        // The in-memory account wins, and the cache is read only when it is null; a null parse
-        // result leaves all three fields null, so isEmpty becomes true.
+        // The in-memory account wins, and the cache is read only when it is null: the copy under
+        // KEY_ACCOUNT first, then the copy under KEY_PHP_ACCOUNT. A copy that is missing or does
+        // not parse is skipped; when neither yields an account all three fields stay null, so
+        // isEmpty becomes true.
         AccountItem item = AccountCompat.getAccountItem();
 
+        if (item == null) {
+            item = readCachedAccount(Keys.KEY_ACCOUNT);
+        }
+        if (item == null) {
+            item = readCachedAccount(Keys.KEY_PHP_ACCOUNT);
+        }
         if (item != null) {
             phone = item.getMobile();
             code = item.getSalt();
             saveAccount = item;
-        } else if (Lite.kvCache != null) {
-            String json = Lite.kvCache.read(Keys.KEY_ACCOUNT);
-            if (!TextUtils.isEmpty(json)) {
-                item = JSON.parseObject(json, AccountItem.class);
-                if (item != null) {
-                    phone = item.getMobile();
-                    code = item.getSalt();
-                    saveAccount = item;
-                }
-            }
-        } else {
-            String json = Lite.kvCache != null ? Lite.kvCache.read(Keys.KEY_PHP_ACCOUNT) : null;
-            if (!TextUtils.isEmpty(json)) {
-                item = JSON.parseObject(json, AccountItem.class);
-                if (item != null) {
-                    phone = item.getMobile();
-                    code = item.getSalt();
-                    saveAccount = item;
-                }
-            }
         }
     }
 
@@ -146,8 +135,9 @@
                         // so every cached copy carries the login phone.
                         item.setMobile(phone);
 
-                        // The same JSON goes under both account keys, which the no-arg constructor
-                        // reads back on a later sign-in.
+                        // The same JSON goes under both account keys; on a later sign-in the no-arg
+                        // constructor reads KEY_ACCOUNT first and falls back to KEY_PHP_ACCOUNT when
+                        // that copy is missing or unreadable.
                         kvCache.save(Keys.KEY_ACCOUNT, JSON.toJSONString(item));
 
                         kvCache.save(Keys.KEY_PHP_ACCOUNT, JSON.toJSONString(item));
@@ -213,6 +203,27 @@
     }
 
     /**
+     * Reads one cached account copy. Returns null when the cache is missing, the key holds no
+     * text, the text does not parse, or parsing yields no account, so the caller can move on to
+     * the next copy.
+     */
+    private static AccountItem readCachedAccount(String key) {
+        if (Lite.kvCache == null) {
+            return null;
+        }
+        String json = Lite.kvCache.read(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, AccountItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Stores the phone under the MD5 of the logger's file path, the same key that
      * LogFileClient.readFileBindAccount reads. Skipped when the file, the phone or the cache is
      * missing.
